The upgrade check can crash, or leave init waiting, when the server reply is incomplete. If a 2xx response arrives with no body, or with ret 0 but no update data, the callback throws before it posts anything to the fragment's handler. No dialog is shown either, so init never hears back about the upgrade step. Both cases should be reported as a failed upgrade check (1001), with a readable reason, so init carries on. Replies that are complete should behave exactly as they do now.

The callback has two ways to finish. For ret 0 it stores `bean.data` on the fragment as `mUpInfo`, saves its umeng app key through `SpUtil.put`, calls `showNoticeDialog` and returns without posting, because the dialog path posts later. Every other outcome fills in `msg.what` and `msg.obj` and falls through to the single `fragment.mHandler.sendMessage(msg)`. Init depends on exactly one of these happening.

Two replies break that. The first is a successful status whose `response.body()` is null, which Retrofit gives for an empty 2xx body. The next line calls `bean.getRet()` and throws a NullPointerException. The second is ret 0 with a null `data`. `fragment.mUpInfo` is set to null, and then `fragment.mUpInfo.getUmengAppKey()` throws. In both cases the exception escapes `onResponse` before any message is built. On Android that callback probably runs on the main thread, so the likely result is a crash. If the exception is caught somewhere, init is left waiting for a message that never comes.

Take a 200 reply with no body. Today it throws at `bean.getRet()` and nothing is posted. With the fix it posts what 1001 with obj "requestUpgradeInfo,empty response body". Now take a 200 reply with ret 0, msg "ok" and no data. Today `mUpInfo` becomes null and the code throws at `getUmengAppKey()`. With the fix it posts 1001 with obj "requestUpgradeInfo,ok", leaves `mUpInfo` alone, stores no key and shows no dialog.

I am mapping both cases to 1001 and not 1000. ret 0 means the server says an update exists, and that claim cannot be acted on without the data. There is nothing for downApk to use and nothing to build the dialog from. Calling it success would hide a broken reply. The existing rule already sends unknown ret values to 1001, and an unusable ret 0 fits that rule best. For the missing body I do not reuse `response.message()` the way the failed-status branch does. On a 2xx that text is usually just "OK", and "requestUpgradeInfo,OK" beside a 1001 would mislead whoever reads it. A fixed reason that names the problem is clearer.

One option is to wrap the body in a try/catch and post 1001 from the catch. I prefer explicit checks in the existing if/else chain. They keep each reason specific and do not swallow real errors thrown from `showNoticeDialog`. The chain also stays neat: the body check comes first, then ret 0 without data, then the existing ret 0 branch with its early return. The original `else` covering 26, 35 and the rest is untouched, so those codes keep their current what values, texts and the warn log for 35. The two new branches only set `what` and `obj`, so they reach the shared send like the others, and exactly one message is still posted per response.

Some comments have to change along with the code. The header describes which replies post 1001 and needs the two new cases. The note before the shared send says every non-zero and failed-status branch reaches it; that is now too narrow, since the new ret 0 case also reaches it. The comment inside the ret 0 branch about returning to avoid a double send stays true, because that branch now only runs when data is present. `onFailure` is not affected.

Edge cases: a ret 0 reply whose data has a null umeng key still takes the normal path, as it does today. Whether `SpUtil.put` accepts null is a separate question that I leave open. A null body on a non-2xx status never reaches this code, because `isSuccessful()` routes it to the failed-status branch first.

A test should feed the callback a successful response with a null body and check that the handler gets 1001 with the new reason. It should feed ret 0 with null data and check for 1001, no dialog, an untouched `mUpInfo` and no key stored. It should confirm that ret 0 with data still shows the dialog and posts nothing, and that ret 26 and 35 still post 1000.

@@ -1,9 +1,10 @@
 /*
- * Handles the upgrade-check response. On ret 0 an update exists: the bean is kept on the fragment
- * for downApk, its umeng app key is stored and the notice dialog is shown. No message is posted
- * then, because the dialog path posts it later. ret 26 and ret 35 count as success (1000), and 35
- * also logs the whole response at warn. Any other ret, a non-2xx status or a transport failure
- * posts 1001.
+ * Handles the upgrade-check response. On ret 0 with update data an update exists: the bean is kept
+ * on the fragment for downApk, its umeng app key is stored and the notice dialog is shown. No
+ * message is posted then, because the dialog path posts it later. ret 26 and ret 35 count as
+ * success (1000), and 35 also logs the whole response at warn. A 2xx without a body, a ret 0
+ * without update data, any other ret, a non-2xx status or a transport failure posts 1001, so init
+ * always receives exactly one result for this step.
  */
 package com.obsalio.app.fragment;
 
@@ -24,7 +25,17 @@
 	public void onResponse(Call<ObjectBean<UpdateBean>> call, Response<ObjectBean<UpdateBean>> response) {
 		if (response.isSuccessful()) {
             ObjectBean<UpdateBean> bean = response.body();
-            if (bean.getRet() == 0) {
+            if (bean == null) {
+                // A 2xx with no body carries no ret at all. Report it like a failed status so init
+                // still gets a result instead of the callback throwing before anything is posted.
+                msg.obj = "requestUpgradeInfo,empty response body";
+                msg.what = 1001;
+            } else if (bean.getRet() == 0 && bean.data == null) {
+                // ret 0 promises an update, but without data there is nothing to keep for downApk
+                // and no dialog can be built, so the dialog path would never post. Fail it here.
+                msg.obj = "requestUpgradeInfo," + bean.getMsg();
+                msg.what = 1001;
+            } else if (bean.getRet() == 0) {
 				fragment.mUpInfo = bean.data;
                 SpUtil.put(fragment.mContext, "7477_umengAppkey", fragment.mUpInfo.getUmengAppKey());
                 fragment.showNoticeDialog(bean.data);
@@ -49,8 +60,8 @@
             msg.what = 1001;
         }
 
-        // Every non-zero and failed-status branch only sets what and obj above, then reaches this
-        // single send.
+        // Every branch except ret 0 with update data only sets what and obj above, then reaches
+        // this single send.
         fragment.mHandler.sendMessage(msg);
     }
 
